The phone verification event payload can only be read or written through the Json format, because uploadState is a raw JsonElement. If someone uses the serializer with another format, the failure comes late, from deep inside element handling, and does not say which type or field is at fault. Encoding may also have started output first. A wrong format should be rejected at once, with a message naming this type, the uploadState field and the format that was used.

Right now both directions open the structure before anything checks the format. In deserialize, the decoder's beginStructure is called and element reads begin. Only when element 0 comes through decodeSerializableElement with JsonElementSerializer.INSTANCE does the Json-only requirement come into play. In serialize, encoder.beginStructure runs and write starts emitting elements before uploadState reaches JsonElementSerializer. That serializer probably fails with an IllegalStateException that names the decoder or encoder class. It does not name this payload type or the field that forces the requirement. The field comment already says the type works only with Json encoders and decoders, but nothing enforces that where the structure starts.

I want a check at the very top of each direction, just after the descriptor is fetched and before beginStructure. In deserialize, if the Decoder is not a JsonDecoder, I throw IllegalStateException. In serialize, I do the same for an Encoder that is not a JsonEncoder. The message is built from desc.getSerialName(), names uploadState as the JsonElement element and gives the class name of the decoder or encoder that was passed. I keep IllegalStateException so that code catching the failure today still catches it. Another option is to wrap the JsonElementSerializer calls inside write and the element reads. That would still fail after output has started, and it would need the same handling in two read sites and one write site. One check per entry point is simpler and catches the problem earlier.

The check has to go on the outer Decoder and Encoder, not on the CompositeDecoder or CompositeEncoder. Json's streaming and tree decoders and its streaming encoder implement JsonDecoder and JsonEncoder themselves, so every Json path passes, including this type nested inside a larger Json object. The Json-only classes need imports from kotlinx.serialization.json, which the file already uses for JsonElement. No caller-facing signature changes. The caller that builds the data with uploadState, detail and deniedCode is not affected, and neither is the caller that looks up the serializer reflectively.

Take a Json decode of {"uploadState":{"a":1},"codeRetriesCount":2}. It passes the check and sets seen to 5, so countryCode becomes null, exactly as before. With a non-Json format, input that carries uploadState now fails before beginStructure, with a message naming the serial name and uploadState, instead of failing partway through the object. One visible difference is a non-Json input that lacks uploadState. Today it never reaches JsonElementSerializer, so the constructor's mask check throws a missing-field exception for seen without bit 1. Now it throws the format IllegalStateException first. That is the more accurate diagnosis, because such a format could never supply the field. On encoding, a non-Json encoder now gets no beginStructure call at all.

A test should round-trip a payload through Json with and without the optional fields to show nothing changes there. It should also drive serialize and deserialize with a stub non-Json Encoder and Decoder. It should assert an IllegalStateException whose message contains the serial name and "uploadState", and that beginStructure was never called on the stub.

@@ -33,8 +33,10 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 
 @Serializable
 public final class PhoneVerificationAnalyticsEventData {
@@ -165,6 +167,12 @@
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
+            // uploadState is read through JsonElementSerializer, which works only on a Json
+            // decoder. Checking before beginStructure reports the mismatch against this type and
+            // field instead of failing partway through the object.
+            if (!(decoder instanceof JsonDecoder)) {
+                throw new IllegalStateException(desc.getSerialName() + " can be decoded only with the Json format, because its uploadState element is a JsonElement; got decoder " + decoder.getClass().getName());
+            }
             CompositeDecoder composite = decoder.beginStructure(desc);
             // Sequential mode applies when the format reports that every element arrives in
             // descriptor order. All three are then read once and the mask is set to 7, all bits.
@@ -215,6 +223,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
+            // Same requirement as deserialize: reject a non-Json encoder before beginStructure so
+            // the format has emitted nothing when the error is raised.
+            if (!(encoder instanceof JsonEncoder)) {
+                throw new IllegalStateException(desc.getSerialName() + " can be encoded only with the Json format, because its uploadState element is a JsonElement; got encoder " + encoder.getClass().getName());
+            }
             CompositeEncoder composite = encoder.beginStructure(desc);
             // The structure calls bracket write, which only emits elements and does no framing of
             // its own.
